When only some of the fields named by a field group are enabled, the group still takes them over: each present field stops being required, but the group does not become required either, because not all of its titles were found. The form then no longer insists on a field that it would have insisted on alone. A screen should be able to ask that groups act only when every titled field is available, and that an incomplete group otherwise leaves its fields and the field order alone. Screens that do not ask for this must behave as today.

On reset, an enabled group goes through reorderGroup, which empties its children, gathers the fields named by its titles, moves the group next to them and finally decides whether the group is required. The gathering is not a passive look at the list. Each matched field is cloned, the clone becomes a child marked required, and the original field has its own required flag set to false on the spot. The decision about the group comes only afterwards, when groupCounter is compared with the number of titles.

That order is the cause of the problem. By the time the code learns that a title is missing, the fields that were present have already given up their flag, and the group does not receive one in return. Requiredness is meant to move from the field to the group, but for an incomplete group it is taken from one side and never handed to the other.

Take a group with titles ["a", "b"] and entities [x, a, b, group], where b is disabled. Today a is cloned into the group, the original a is set to not required, the counter ends at 1 and the target index is 1. The list becomes [x, group, a, b]. Then 1 is compared with 2, so setRequired(true) is not called on the group. The only thing still marked required is the clone of a inside a group that is not required itself. With the new mode switched on, the check finds a field for "a" and none for "b", and reorderGroup returns. The list stays [x, a, b, group], a keeps whatever flag it had, and the group has no children.

If b is enabled in the same list, the check passes and everything proceeds as it does now: two children, a counter of 2, the group at index 1 and marked required. So the mode changes nothing for a group that is whole and whose names are unique, which is the ordinary case.

I make this a choice for whoever creates the delegate and leave the present behaviour as the default. The delegate is created today with no arguments and added straight to a screen's delegates, so that call has to keep compiling and keep its results. Some forms may also rely on a partly filled group appearing in place of its fields, and I cannot rule that out from this code. The no-argument constructor therefore passes false, and a second constructor takes completeGroupsOnly. The field is final, because a delegate that changed its mind between two resets would be hard to reason about.

The alternative that the code suggests is to keep gathering as it is and undo the work when the counter falls short. That would mean putting the required flag back on the originals, and nothing in the gathering step remembers what the flag was before it was set to false. Setting it to true blindly could make an optional field mandatory. Looking first and touching nothing until the answer is known avoids the question, at the price of walking the entities one extra time per title, and only when the mode is on.

The check asks about each title separately and does not count matches. A count can mislead if two enabled entities share a name: with titles ["a", "b"], two fields called a and no b give a counter of 2, which looks complete. hasFieldForEveryTitle sees that "b" has nothing and refuses. The opposite case matters as well. Two fields called a plus one b give a counter of 3, and the old comparison would leave the group not required after all three fields had lost their flags. So in the new mode, reaching that last condition is enough to mark the group required, since incomplete groups have already returned. Without the mode the comparison decides alone, as before.

A group with no titles has nothing missing, so the check lets it through. Zero matches still equals zero titles, and it is marked required in both modes. Clearing the children stays ahead of the early return, so a group that was whole on one reset and is incomplete on the next does not hold on to stale clones.

That transition leaves one thing to confirm. The earlier reset set the originals to not required, and the early return does not give the flag back. Resetting the form probably restores the fields' own state before groups are processed, since a group that becomes disabled would otherwise have the same trouble already, but this still has to be checked before a screen turns the mode on.

A test should pin down the partial case in both modes, checking the list order, the children and the flags of both field and group. It should also cover a whole group, a group without titles, duplicate names, and a group that goes from whole to incomplete across two resets. The no-argument constructor deserves its own case, so that the default cannot drift.

@@ -5,7 +5,8 @@
  * moved to the position of the first enabled field whose name is one of its titles, and copies of
  * those fields become its children. Input requests are offered to the group children, and accepted
  * values are re-emitted on the screen's event subject. bindFieldViews registers the three-column
- * holder that renders FieldGroupField values.
+ * holder that renders FieldGroupField values. A delegate created with completeGroupsOnly leaves a
+ * group and its fields alone on reset while any of the group's titles has no enabled field.
  */
 package ru.mw.sinaprender.hack.groups;
 
@@ -46,6 +47,26 @@
      */
     LayoutMatcher holderMatcher;
 
+    /**
+     * When true, a group takes over its fields only while every one of its titles has an enabled
+     * field. When false, the fields that are present are taken over even if others are missing.
+     */
+    private final boolean completeGroupsOnly;
+
+    /**
+     * Creates a delegate whose groups also take over fields when some titles have no enabled field.
+     */
+    public FieldGroupDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param completeGroupsOnly true to leave the fields of an incomplete group as they are
+     */
+    public FieldGroupDelegate(boolean completeGroupsOnly) {
+        this.completeGroupsOnly = completeGroupsOnly;
+    }
+
     private static FieldViewHolder createHorizontalGroupHolder(FieldsAdapter fieldsAdapter, Observer observer, View itemView, ViewGroup parent) {
         // Every group holder has three columns and does not fill the available height.
         return new HorizontalGroupHolder(itemView, parent, fieldsAdapter, observer).setColumns(3)
@@ -156,6 +177,12 @@
         // Children are rebuilt from scratch, so repeated resets do not pile up duplicate clones.
         fieldGroupField.getChildren().clear();
 
+        // Decided before any field is touched, because collecting a field already takes its
+        // requiredness away. An incomplete group stays where it is, without children.
+        if (completeGroupsOnly && !hasFieldForEveryTitle(fieldGroup)) {
+            return;
+        }
+
         // One-element arrays act as mutable counters that the lambdas can update.
         int[] groupCounter = {0};
         int[] groupIndex = {-1};
@@ -179,9 +206,10 @@
             entities.add(groupIndex[0], currentGroup);
         }
 
-        // The group is required only when the number of matches equals the number of titles. With
-        // no titles, zero matches already equals zero.
-        if (groupCounter[0] == fieldGroup.getFieldTitles().size()) {
+        // With completeGroupsOnly, incomplete groups have already returned, so the group is required
+        // even if several fields share a title. Otherwise it is required only when the number of
+        // matches equals the number of titles. With no titles, zero matches already equals zero.
+        if (completeGroupsOnly || groupCounter[0] == fieldGroup.getFieldTitles().size()) {
             fieldGroupField.setRequired(true);
         }
 
@@ -218,6 +246,31 @@
         groupCounter[0]++;
     }
 
+    /**
+     * Checks each title on its own, so two fields with the same name do not make up for a missing one.
+     */
+    private boolean hasFieldForEveryTitle(FieldGroup fieldGroup) {
+        boolean[] complete = {true};
+
+        Utils.forEachUnfiltered(fieldGroup.getFieldTitles(), (stringIterator, title) -> {
+            if (!hasEnabledField(title)) {
+                complete[0] = false;
+            }
+        });
+
+        return complete[0];
+    }
+
+    private boolean hasEnabledField(String title) {
+        boolean[] found = {false};
+
+        Utils.forEachFiltered(entities, formField -> matchesTitle(title, formField), (formFieldIterator, formField) -> {
+            found[0] = true;
+        });
+
+        return found[0];
+    }
+
     private static boolean isHorizontalGroupHolder(FieldGroup2 fieldGroup) {
         return fieldGroup instanceof HorizontalGroupItem;
     }
